The phone battery level in the use case module can only be looked up by asking for a `Float` and repeating the name "PhoneBatterySOC" as a string. That name is held inside the module block, so nothing outside can share it, and a typo or a wrong type only shows up at runtime. The battery supplier's name has the same problem.

Give the rest of the app a compile-checked way to read the current battery level, both from a Koin instance and from inside a definition, and let it refer to the supplier without retyping its name. Lookups that pass today's names must keep working.

The module registers two battery entries. The supplier is a `single` under `named("PhoneBatterySOCFactory")`, with `Function0` as a secondary type, and the level is a `factory<Float>` under `named(phoneBatterySocName)`. `phoneBatterySocName` is a local value inside the `module { }` block, so its scope ends with that block. The comment above it says that lookups must pass the same name, yet the code offers no way to share it. Any code that wants the level has to write `get<Float>(named("PhoneBatterySOC"))` with both the type and the string right.

The compiler checks neither of those. If someone writes `named("PhoneBatterySoc")`, the code compiles and Koin throws its missing-definition exception when the line runs. Forgetting the qualifier and asking for a bare `Float` ends the same way, unless some other module happens to register one. The two strings also differ only by the suffix `Factory`, so they are easy to mix up.

I want two things: the qualifiers as top-level `internal` values, and a `phoneBatterySoc()` function that fixes both the type and the qualifier. Lifting `phoneBatterySocName` out as a string constant would be the smaller step, but every reader would still have to wrap it in `named` and remember to ask for `Float`. With the function, the return type is declared once and a misspelt call doesn't compile. I need it on `Koin` for code that holds the container and on `Scope` because a Koin definition has a `Scope` as its receiver. Both bodies are the same single `get<Float>(phoneBatterySocQualifier)`.

For the supplier I stop at sharing the qualifier. Its primary type is inferred from `PhoneBatterySocSupplierFactory`, and the secondary type is a raw `Function0::class`, so these lines don't state what the function returns. It is probably a `Float`, but a typed lookup would build that guess into a signature. A shared `phoneBatterySocSupplierQualifier` removes the retyped string without claiming anything about the type.

Declaration order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and `module { }` runs its block immediately, while `useCaseModule` is being initialised. If the qualifiers stood below it, the block would read them as null, and since Koin's qualifier parameter is nullable, both entries would probably be registered without a name and without any error. So both values go above `useCaseModule`, with a comment giving the reason. The two functions can follow the module, because they only read the qualifier when called.

Existing lookups have to keep resolving. Koin's string qualifiers are equal when their strings are equal, so `get<Float>(named("PhoneBatterySOC"))` finds the same factory before and after, provided I leave both strings exactly as they are. The entry also stays a factory. If the definition yields 0.80 on one call and 0.79 on the next, two calls to `phoneBatterySoc()` return 0.80 and then 0.79, just as two raw lookups do today. The result is still a plain `Float`, so an object that stores it keeps an old reading, and the function's comment should tell readers to call it again for a current value. The comment on the factory entry, which spells out the raw lookup, should point to the new function instead, and the header should mention where the qualifiers live.

A test can load a small module that registers a counting `factory<Float>` under `phoneBatterySocQualifier`. It should check that `phoneBatterySoc()` on the `Koin` instance and on a `Scope` both reach that factory, and that each call runs it again. It should also assert that `phoneBatterySocQualifier` equals `named("PhoneBatterySOC")` and that the supplier's qualifier equals `named("PhoneBatterySOCFactory")`, so that neither string can drift away from older lookups. A lookup against the real `useCaseModule` would guard the declaration order, though it probably needs a stand-in for whatever `BatteryLevelDefinition` reads.

@@ -2,7 +2,8 @@
  * Declares the Koin module of use cases and configs, each bound to a definition held in its own
  * top-level value. Every entry except the battery level is a single, created once per
  * KoinApplication on first request. The battery level is a factory, so each lookup runs its
- * definition again.
+ * definition again. Both battery entries are registered under qualifiers declared in this file, and
+ * phoneBatterySoc() looks the level up from a Koin instance or from inside a definition.
  */
 package com.dorsavia.turboconnect.koin
 
@@ -23,9 +24,19 @@
 import com.dorsavia.turboconnect.usecase.tune.PresetsUseCase
 import com.dorsavia.turboconnect.usecase.tune.ScreenSettingsUseCase
 import com.dorsavia.turboconnect.usecase.tune.TuneUseCase
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+// Qualifiers of the two battery entries in the module below. Koin compares named qualifiers by
+// their string, so both strings must stay as they are for lookups that call named(...) themselves.
+//
+// Both values must also stay above useCaseModule. Top-level values are initialised in declaration
+// order and module { } runs its block at once, so it would read a value declared later as null.
+internal val phoneBatterySocQualifier = named("PhoneBatterySOC")
+internal val phoneBatterySocSupplierQualifier = named("PhoneBatterySOCFactory")
 
 internal val useCaseModule = module {
     // Giving the interface type explicitly means callers must request TuneUseCase, not the
@@ -51,13 +62,17 @@
     // JsonConverterFactoryDefinition.
     single(definition = JsonConverterFactoryDefinition)
 
-    // Used below as the qualifier of the battery-level factory, so lookups must pass this same
-    // name.
-    val phoneBatterySocName = "PhoneBatterySOC"
     // The supplier is a single under its own qualifier. The binds call also registers it as a
     // Function0, so it can be resolved through that secondary type.
-    single(named("PhoneBatterySOCFactory"), definition = PhoneBatterySocSupplierFactory) binds arrayOf(Function0::class)
-    // A factory, so each get<Float>(named("PhoneBatterySOC")) runs the definition again instead of
-    // returning a cached Float.
-    factory<Float>(named(phoneBatterySocName), definition = BatteryLevelDefinition)
+    single(phoneBatterySocSupplierQualifier, definition = PhoneBatterySocSupplierFactory) binds arrayOf(Function0::class)
+    // A factory, so each phoneBatterySoc() call runs the definition again instead of returning a
+    // cached Float.
+    factory<Float>(phoneBatterySocQualifier, definition = BatteryLevelDefinition)
 }
+
+// Looks up the phone's battery level. Every call runs the factory's definition again, so call this
+// whenever a current value is needed instead of storing the returned Float.
+internal fun Koin.phoneBatterySoc(): Float = get<Float>(phoneBatterySocQualifier)
+
+// The same lookup for code that has a Scope as its receiver, such as another Koin definition.
+internal fun Scope.phoneBatterySoc(): Float = get<Float>(phoneBatterySocQualifier)
